Cipher suites can currently only be looked up by Java name through forJavaName, which creates and stores a suite for any name it does not know. Code that merely wants to ask whether a name is known therefore changes the shared map and always gets a suite back. Please add a read-only lookup, findRegistered, that returns the stored suite or null and leaves the map as it was. It should treat the TLS_ and SSL_ spellings of a name as the same suite, as forJavaName does. What forJavaName returns and stores must not change.

The need comes from what forJavaName does on a miss. It reads CipherSuite.d under the requested name, then under the name with the other prefix, and if both reads give null it makes a new CipherSuite. Whatever it ends up with is put into the map under the requested name. That suits a caller who needs a suite object no matter what, but it means the method can never answer "I don't know this name", and asking the question alters the shared state.

Take a map that holds only "SSL_X". Calling forJavaName("TLS_X") today returns the stored suite and also adds "TLS_X" as a second key. Calling forJavaName("TLS_FOO") returns a brand new suite and leaves "TLS_FOO" behind as an entry. From then on the invented name looks exactly like one that was put there through register, so a caller checking names from a configuration or a peer has no way to tell them apart.

I want a separate method, findRegistered, that only reads. With the same map, findRegistered("TLS_X") returns the suite stored as "SSL_X" and the map still has one key. findRegistered("TLS_FOO") returns null and again nothing is added. A name stored under its own spelling is found on the first read. Returning the suite rather than a boolean costs nothing and spares the caller a second lookup, which would otherwise have to go through the method that writes.

The alternative the code suggests is a flag on forJavaName that turns the storing off. I don't like it: the method would then sometimes return null and sometimes not, depending on an argument, and its present promise of always giving a suite would get weaker for everyone reading it. Reading CipherSuite.d directly at each place that needs the answer is worse, because each of them would have to remember the prefix rule.

That prefix rule is the one piece both lookups must share. At present it sits inline in forJavaName as a three-way branch that fills lookupName. I move it into a small private static helper, swapPrefix, with the same startsWith checks in the same order and the same concatenation. "TLS_X" gives "SSL_X", "SSL_X" gives "TLS_X", and anything else comes back as it is. forJavaName then does its second read with the helper's result, so its return values and the entries it stores stay what they are. Copying the branch into the new method would be less disruptive, but the two could then drift apart and disagree on which names are equal.

A name with neither prefix, say "FOO", makes the second read repeat the first one with the same key. That is already how forJavaName behaves, and it is harmless, so I don't add a special case. A null name is rejected by the same parameter check the existing lookup uses. The new method is synchronized like forJavaName, so on one instance a read cannot overlap with a store made by that method. register is static and takes no lock, and I leave that alone since it is a different question.

One limit deserves to be spelled out in the comment. "Registered" means present in the map, and forJavaName puts names there too. After forJavaName("TLS_FOO") has run, findRegistered("TLS_FOO") returns that suite, and so does findRegistered("SSL_FOO"). A caller who wants to screen names has to ask before creating. Marking suites by how they came into the map would need changes to CipherSuite itself, which goes beyond this need. I also make the comments on forJavaName say that it stores what it makes, since that is now the difference between the two.

A test should register "SSL_X", check that findRegistered gives the same object for "SSL_X" and "TLS_X", and check that the map's size has not moved. It should check null for an unknown name with each prefix and with none, again with the size unchanged. For forJavaName it should pin that an unknown name still yields a suite, and that a second call returns the same object.

@@ -5,7 +5,8 @@
  * length-prefixed names, byte-array request bodies built from strings, URI encoding and lookup of
  * RawVersion by raw name. The instance methods include a profile-installer result logger, a
  * scale-factor computation on packed float pairs, a colour parser, HTTP client plugin installation
- * and a cached lookup of cipher suites by Java name.
+ * and two lookups of cipher suites by Java name, one that creates and stores a missing suite and
+ * one that only reads.
  */
 package app.syleren;
 
@@ -90,6 +91,24 @@
         CipherSuite cipherSuite = new CipherSuite(javaName);
         CipherSuite.d.put(javaName, cipherSuite);
         return cipherSuite;
+    }
+
+    /**
+     * Swaps a leading TLS_ for SSL_ or the reverse, so "TLS_X" gives "SSL_X"; a name with neither
+     * prefix comes back unchanged.
+     */
+    private static String swapPrefix(String javaName) {
+        if (StringSearchKt.startsWith(javaName, "TLS_", false)) {
+            String suffix = javaName.substring(4);
+            Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
+            return "SSL_".concat(suffix);
+        }
+        if (StringSearchKt.startsWith(javaName, "SSL_", false)) {
+            String suffix = javaName.substring(4);
+            Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
+            return "TLS_".concat(suffix);
+        }
+        return javaName;
     }
 
     /**
@@ -378,34 +397,37 @@
 
     /**
      * Looks up javaName, then the same suite under the other prefix, swapping TLS_ and SSL_, so
-     * "TLS_X" finds an entry stored as "SSL_X"; if neither exists a new CipherSuite is made.
+     * "TLS_X" finds an entry stored as "SSL_X"; if neither exists a new CipherSuite is made and
+     * stored. Use findRegistered to ask for a name without storing anything.
      */
     public synchronized CipherSuite forJavaName(String javaName) {
         Intrinsics.checkNotNullParameter(javaName, "javaName");
         LinkedHashMap cache = CipherSuite.d;
         CipherSuite cached = (CipherSuite) cache.get(javaName);
         if (cached == null) {
-            String lookupName;
-            if (StringSearchKt.startsWith(javaName, "TLS_", false)) {
-                String suffix = javaName.substring(4);
-                Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-                lookupName = "SSL_".concat(suffix);
-            } else if (StringSearchKt.startsWith(javaName, "SSL_", false)) {
-                String suffix = javaName.substring(4);
-                Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-                lookupName = "TLS_".concat(suffix);
-            } else {
-                lookupName = javaName;
-            }
-            cached = (CipherSuite) cache.get(lookupName);
+            cached = (CipherSuite) cache.get(swapPrefix(javaName));
             if (cached == null) {
                 cached = new CipherSuite(javaName);
             }
             // The result is cached under the requested name either way, so the next call for
-            // javaName hits the first lookup.
+            // javaName hits the first lookup, and findRegistered finds it from then on.
             cache.put(javaName, cached);
         }
         return cached;
+    }
+
+    /**
+     * Looks up javaName and then its other TLS_ or SSL_ spelling, like forJavaName, but returns
+     * null when neither is stored and never changes the map. Names that forJavaName has stored
+     * count as registered too.
+     */
+    public synchronized CipherSuite findRegistered(String javaName) {
+        Intrinsics.checkNotNullParameter(javaName, "javaName");
+        CipherSuite registered = (CipherSuite) CipherSuite.d.get(javaName);
+        if (registered == null) {
+            registered = (CipherSuite) CipherSuite.d.get(swapPrefix(javaName));
+        }
+        return registered;
     }
 
     public float dpSize() {
